When a like, dislike or delete request on the notification replies screen fails, the error is at most logged. The UI is never told, so a user whose tap had no effect gets no explanation and no offer to try again.

The view model should report each of these failures to the UI once, saying which kind of request failed and for which comment. The UI should also be able to ask for that request to be repeated under the same checks as a normal tap, so a repeated deletion asks for confirmation again. Existing UI commands must stay as they are.

The three requests that change something on the server, namely like, dislike and delete, all end their error handling in the same way. If `e.needRecordWarnLogForApi` is true, the exception goes to `Logger.warn`. After that `e.asErrorCommandState()` is evaluated as the last expression of the catch block. Nothing stores or posts that value, so the error state is built and then lost. The only lasting trace of a failure is a log entry, and even that depends on the flag.

Take a like that fails with an `IOException` for which `needRecordWarnLogForApi` is false. Under the present lines there is no log entry, no event is posted, and the error state is discarded. The UI cannot tell this tap from one whose response is still on its way. With the change, the same exception also posts `FailedRequest.Like(item)` to `failedRequests`, so an observer knows both the kind of request and the comment it was meant for.

The obvious channel would be `actionEvents`, since it already carries one-shot events to the UI. I decide against it because `Action2` is a sealed class that other code consumes: `RepliesFragmentObserver` is a `Function1<NotificationRepliesViewModel.Action2, Unit>`. It probably branches over the subclasses with a `when`, and a new subclass could break that branching or fall through it unnoticed. A separate `failedRequests` LiveData leaves `Action2` and its observers exactly as they are, and a screen that does not observe the new one behaves as it does today.

I wrap the value in `ConsumableEvent`, as `actionEvents` does, because LiveData delivers its last value again to a new observer, for instance after a configuration change. A failure message that reappears on rotation would mislead the user. I also use `postValue`, which is safe from whichever thread the coroutine resumes on. The cost is that two failures posted before the main thread dispatches collapse into the later one. That is acceptable for a transient message, and `actionEvents` already has the same limitation.

For the payload I prefer a small sealed class, `FailedRequest`, with `Like`, `Dislike` and `Delete`, to the exception itself or the result of `asErrorCommandState()`. The UI needs to know what the user was trying to do, and the kind plus the `ICommentItem` says exactly that. Passing the `Throwable` along would invite the screen to interpret network errors, which is not its job. A sealed class also matches how `Action2` is written, and it lets the retry code use a `when` that covers every kind.

The retry could be a lambda stored in the event, similar to the deferred action of a deletion. However, a lambda that calls the repository directly would skip the `canPostComment` and `isSignedIn` checks, and the user may have signed out between the failure and the retry. I therefore add `retryFailedRequest`, which sends the item back through the handler of the original tap. Those checks then run again, and so does the tracking. Counting a retry as another attempt seems right to me, because the user does ask for the action a second time.

The handler names need care here, because they do not match what the handlers send. `onReplyClick` sends the dislike and `onDislikeClick` sends the like. So a `FailedRequest.Like` has to go to `onDislikeClick`, and a `FailedRequest.Dislike` to `onReplyClick`. Wired by name alone, a retried like would become a dislike without any error, so I put a comment directly above those branches. Renaming the handlers is not an option, since they are overrides of listener callbacks.

Deletion differs in one respect. Its retry goes through `onDeleteClick`, which asks the user to confirm before anything is sent. Repeating that confirmation costs one more tap, but a deletion cannot be taken back, and the retry may come some time after the first confirmation. It also means the retry is recorded as a new tap on the delete icon, which I accept as the price of not having a second path to the repository.

I place the new `postValue` calls after the logging and before `e.asErrorCommandState()`, so the existing steps and their order do not change. They stand outside the `needRecordWarnLogForApi` condition on purpose, since that flag decides what is worth logging and says nothing about what the user should learn. Cancellation must not be reported as a failure. It is probably rethrown before this branch is reached, and that is worth confirming for all three requests.

A test should make the repository throw for each of the three requests and check that `failedRequests` receives the matching subclass with the same item, including when `needRecordWarnLogForApi` is false. A successful request should post nothing there. For the retry, the most valuable check is that `FailedRequest.Like` leads to `likeReply` and `FailedRequest.Dislike` to `dislikeReply`. A retried `Delete` should post a new `Action2.DeleteComment` and send nothing until its action runs. Showing the message and a retry button remains work for the screen itself.

@@ -4,7 +4,8 @@
  * class. A collector started in init keeps the list in step with comment events from the shared
  * action source. User taps are logged with the tracker and checked against canPostComment and
  * isSignedIn. They then become one-shot Action2 events for the UI or coroutine requests to the
- * repository. videoUrl and commentId must be set before loading, or both load paths return null.
+ * repository. A like, dislike or delete request that fails is reported through failedRequests.
+ * videoUrl and commentId must be set before loading, or both load paths return null.
  */
 package org.schabi.newpipe.comment.notification
 
@@ -121,6 +122,13 @@
      */
     val actionEvents = MutableLiveData<ConsumableEvent<Action2>>()
 
+    /**
+     * Like, dislike and delete requests that ended in an error, wrapped like actionEvents so that
+     * each is handled once. They are kept apart from Action2, whose observers expect a fixed set
+     * of commands. Pass the value to retryFailedRequest to try again.
+     */
+    val failedRequests = MutableLiveData<ConsumableEvent<FailedRequest>>()
+
     override fun onBundleReady() {
         // Called once the screen's arguments are available; starts the initial refresh through the
         // paging helper.
@@ -264,6 +272,8 @@
                     if (e.needRecordWarnLogForApi) {
                         Logger.warn(e)
                     }
+                    // Reported whether or not the error was worth logging.
+                    failedRequests.postValue(ConsumableEvent(FailedRequest.Dislike(item)))
                     e.asErrorCommandState()
                 }
             }
@@ -314,6 +324,8 @@
                             if (e.needRecordWarnLogForApi) {
                                 Logger.warn(e)
                             }
+                            // Reported whether or not the error was worth logging.
+                            failedRequests.postValue(ConsumableEvent(FailedRequest.Delete(item)))
                             e.asErrorCommandState()
                         }
                     }
@@ -348,6 +360,8 @@
                     if (e.needRecordWarnLogForApi) {
                         Logger.warn(e)
                     }
+                    // Reported whether or not the error was worth logging.
+                    failedRequests.postValue(ConsumableEvent(FailedRequest.Like(item)))
                     e.asErrorCommandState()
                 }
             }
@@ -355,6 +369,21 @@
     }
 
     /**
+     * Repeats a request taken from failedRequests through the handler of the original tap, so
+     * tracking and the canPostComment and isSignedIn checks run again. A deletion therefore asks
+     * the user to confirm once more.
+     */
+    fun retryFailedRequest(request: FailedRequest) {
+        when (request) {
+            // The names do not match the requests: onDislikeClick sends the like and onReplyClick
+            // sends the dislike.
+            is FailedRequest.Like -> onDislikeClick(request.item)
+            is FailedRequest.Dislike -> onReplyClick(request.item)
+            is FailedRequest.Delete -> onDeleteClick(request.item)
+        }
+    }
+
+    /**
      * Every model gets true as its second argument and this view model as the listener for its
      * callbacks.
      */
@@ -368,6 +397,27 @@
         )
         // Posts ShowReplies with no item, the same event emitHeaderAdd sends.
         actionEvents.postValue(ConsumableEvent(Action2.ShowReplies()))
+    }
+
+    /**
+     * A request for one comment that ended in an error, posted through failedRequests. item is the
+     * comment the user tapped.
+     */
+    sealed class FailedRequest(val item: ICommentItem) {
+        /**
+         * likeReply failed.
+         */
+        class Like(item: ICommentItem) : FailedRequest(item)
+
+        /**
+         * dislikeReply failed.
+         */
+        class Dislike(item: ICommentItem) : FailedRequest(item)
+
+        /**
+         * removeReply failed after the user had confirmed the deletion.
+         */
+        class Delete(item: ICommentItem) : FailedRequest(item)
     }
 
     /**
